The second board in the hand summary is only drawn when its string holds one, two or five cards. With three, four or more than five, the row keeps whatever the previous hand left there, which misleads anyone reviewing a hand. Every count should draw: fewer than five cards sit in the rightmost slots with the rest hidden, and beyond five the first five are shown. Stray leading, trailing or doubled spaces should also not count as cards in any of the three rows, because they currently distort the card count and can crash the second board.

The third row takes its cards from `stakes`, splits the string on single spaces and then branches on the number of tokens. There is a branch for one token, one for two and one for five. The `when` has no `else`, so every other count falls through and no slot in the row is touched at all.

That is worse than an empty row, because the views outlive a single hand. Suppose the previous hand had "2c 7d", which leaves 2c in `ritCard4` and 7d in `ritCard5`. If the next hand carries "Ah Kd 9s", the size is 3, nothing matches, and the screen still shows 2c and 7d under the new hand. If the previous hand had a blank string instead, the slots are GONE and the three cards never appear. Neither result tells the user that anything went wrong.

The second weakness lies in the split itself. Splitting "Ah " on a single space gives "Ah" and an empty string, so the size is 2 although there is only one card. The two-token branch puts Ah into `ritCard4` and then reads `ritCommunity[1][0]` from the empty token, which throws a StringIndexOutOfBoundsException. The blank check in front of the split does not help, since the string as a whole is not blank.

The other two rows split in exactly the same way, so they start from the same inflated count. A leading space in the community string makes the first token empty and moves every real card one index along. For the first row, the header comment says that the first two characters of each token are drawn, so an empty token there probably fails in the same manner. I want one rule for all three strings rather than a repair for the third row alone.

The existing branches already state the placement rule for the second board. One card goes to slot five, two cards go to slots four and five, and five cards fill the row from the left. All three are the same rule, namely alignment to the right, with the first used slot at five minus the card count. Three and four cards then have an obvious place, and I do not need to invent a new layout for them.

The smallest fix would be to add branches for three and four. That repeats the same visibility and `showCard` calls seven more times in a block that is already long for what it does, and it still leaves counts above five without an answer. An `else` that merely hides the row would remove the stale cards but throw away cards that are present in the record. Computing the starting slot covers every count with one loop.

So I put the five slots into a list and compute `firstSlot` as the larger of 0 and the slot count minus the card count. The loop visits every slot, looks up the card at `i - firstSlot`, and either shows it or sets the slot to INVISIBLE. Because `getOrNull` returns null for a negative index as well as for one past the end, the slots to the left of the first card need no separate treatment. Each slot is assigned on every pass, so nothing can survive from an earlier hand.

With "Ah Kd 9s", `firstSlot` becomes 2. `ritCard1` and `ritCard2` are hidden, and Ah, Kd and 9s appear in `ritCard3`, `ritCard4` and `ritCard5`. With "2c 7d" it becomes 3, so the cards land in slots four and five with the first three hidden, which is what the two-token branch does today. One card gives 4 and five cards give 0, and both match their present branches too.

More than five cards is an odd input, but it needs a defined result. With "Ah Kd 9s 2c 7d 3h" the difference is minus one, the lower bound of 0 applies, and the first five cards fill the row while 3h is ignored. Without that bound the row would start at Kd and silently drop the first card, which is harder to explain than dropping the surplus at the end.

For the split I want a small private helper, `splitCards`, which splits on a space and keeps only the tokens that are not blank. "Ah " then yields a single token, and the second board shows Ah in `ritCard5` with the other four slots hidden instead of throwing. A doubled space between two cards likewise stops counting as a card. The helper returns a List instead of an array; the size, the indices and access by index all work the same on it, so the loops of the first two rows should need no change.

There is one consequence for the community row that I accept on purpose. An empty token there takes up an index today, so extra spaces can leave a hole in the board. After the change the cards close up. Nothing here suggests that a doubled space is meant as a placeholder, though it still has to be checked that whatever fills `tableName` does not use it that way.

Some behaviour stays put. A blank `stakes` string still goes to the `else` branch, where the slots become GONE rather than INVISIBLE, so the space is still given up when there is no second board. A token of a single character still fails when its second character is read. That is malformed card data rather than spacing, and hiding it quietly would be a separate decision. The constructor is untouched, so `HandIdListener` can go on passing itself, the record and the summaries to `runOnUiThread` as it does now.

Two details need care inside the `with` block. The comment there says that every unqualified name resolves against the click listener, which is no longer quite true once a method of this class is called from within it, so the comment has to name the exception. The list of slots also relies on the five views sharing a type that offers `showCard`. They are probably all the same custom view, since each one is called in the same way, and the compiler would object otherwise. The header comment should mention the spacing and alignment rules as well.

A test should run two hands in a row against the same views, because the stale row only shows up on the second. I would start with "2c 7d" and follow it with three, four and six cards, checking both the visibility and the face of each slot. One, two and five cards should be pinned to their present positions, and a blank string to GONE. For spacing, "Ah " in the second board is the most telling case, along with a leading space in the community string and a trailing one in the first row.

@@ -3,6 +3,8 @@
  * list, and is run on the UI thread after HandIdListener has built both objects. The header texts
  * come from the record's id, date, rake and pot size. Three space-separated strings are split into
  * tokens, and the first two characters of each token are drawn into three rows of five card slots.
+ * Extra spaces in these strings are ignored, and a second board of fewer than five cards is aligned
+ * to the right of its row.
  * Two vertical RecyclerViews then get fresh adapters, one for the record's rounds and one for the
  * action list.
  */
@@ -31,7 +33,7 @@
     override fun run() {
         // with makes every unqualified name below, such as textHandId, the card slots, launcher
         // and gameType, resolve against the HandReplayerClickListener held by the outer
-        // HandIdListener.
+        // HandIdListener. The exception is splitCards, which belongs to this class.
         with(outerListener.outer) {
             // The space-separated card string is read from tableId and drives the first row of
             // slots, myCard1 to myCard5.
@@ -54,7 +56,7 @@
             // isNotBlank guards the split, so a blank string skips it and hides all five slots in
             // the else branch.
             if (StringUtils.isNotBlank(cards)) {
-                val cardArray = cards.split(" ".toRegex()).toTypedArray()
+                val cardArray = splitCards(cards)
                 // All five slots are hidden first, so slots the loop does not reach, such as
                 // myCard5 when only four tokens are given, would otherwise keep whatever they
                 // showed before.
@@ -115,7 +117,7 @@
             // The tableName string supplies the second row, boardCard1 to boardCard5.
             val communityCards = summaryEntity.tableName
             if (StringUtils.isNotBlank(communityCards)) {
-                val community = communityCards.split(" ".toRegex()).toTypedArray()
+                val community = splitCards(communityCards)
                 // Unlike the first row, this loop always visits all five slots and sets each one
                 // either way, so no reset step is needed beforehand.
                 for (i in 0..4) {
@@ -179,69 +181,20 @@
             // not by index alone.
             val ritCommunityCards = summaryEntity.stakes
             if (StringUtils.isNotBlank(ritCommunityCards)) {
-                val ritCommunity = ritCommunityCards
-                    .split(" ".toRegex()).toTypedArray()
-                // A partial second board fills the rightmost slots
-                when (ritCommunity.size) {
-                    // One token goes to ritCard5 and the four slots to its left are hidden. The
-                    // loop only acts when i is 0.
-                    1 -> {
-                        ritCard1.visibility = RelativeLayout.INVISIBLE
-                        ritCard2.visibility = RelativeLayout.INVISIBLE
-                        ritCard3.visibility = RelativeLayout.INVISIBLE
-                        ritCard4.visibility = RelativeLayout.INVISIBLE
-                        for (i in ritCommunity.indices) {
-                            if (i == 0) {
-                                ritCard5.visibility = RelativeLayout.VISIBLE
-                                ritCard5.showCard(ritCommunity[i][0], ritCommunity[i][1])
-                            }
-                        }
-                    }
-                    // Two tokens fill ritCard4 and ritCard5, with ritCard1 to ritCard3 hidden.
-                    2 -> {
-                        ritCard1.visibility = RelativeLayout.INVISIBLE
-                        ritCard2.visibility = RelativeLayout.INVISIBLE
-                        ritCard3.visibility = RelativeLayout.INVISIBLE
-                        for (i in ritCommunity.indices) {
-                            when (i) {
-                                0 -> {
-                                    ritCard4.visibility = RelativeLayout.VISIBLE
-                                    ritCard4.showCard(ritCommunity[i][0], ritCommunity[i][1])
-                                }
-                                1 -> {
-                                    ritCard5.visibility = RelativeLayout.VISIBLE
-                                    ritCard5.showCard(ritCommunity[i][0], ritCommunity[i][1])
-                                }
-                            }
-                        }
-                    }
-                    // Five tokens fill the row left to right, with token i in slot i+1, so every
-                    // slot is set to VISIBLE.
-                    5 -> {
-                        for (i in ritCommunity.indices) {
-                            when (i) {
-                                0 -> {
-                                    ritCard1.visibility = RelativeLayout.VISIBLE
-                                    ritCard1.showCard(ritCommunity[i][0], ritCommunity[i][1])
-                                }
-                                1 -> {
-                                    ritCard2.visibility = RelativeLayout.VISIBLE
-                                    ritCard2.showCard(ritCommunity[i][0], ritCommunity[i][1])
-                                }
-                                2 -> {
-                                    ritCard3.visibility = RelativeLayout.VISIBLE
-                                    ritCard3.showCard(ritCommunity[i][0], ritCommunity[i][1])
-                                }
-                                3 -> {
-                                    ritCard4.visibility = RelativeLayout.VISIBLE
-                                    ritCard4.showCard(ritCommunity[i][0], ritCommunity[i][1])
-                                }
-                                4 -> {
-                                    ritCard5.visibility = RelativeLayout.VISIBLE
-                                    ritCard5.showCard(ritCommunity[i][0], ritCommunity[i][1])
-                                }
-                            }
-                        }
+                val ritCommunity = splitCards(ritCommunityCards)
+                val ritSlots = listOf(ritCard1, ritCard2, ritCard3, ritCard4, ritCard5)
+                // A partial second board fills the rightmost slots, so two tokens start at
+                // ritCard4. Five or more start at ritCard1, and tokens past the fifth are skipped.
+                val firstSlot = maxOf(0, ritSlots.size - ritCommunity.size)
+                // Every slot is set either way, so no card of a previous hand stays visible.
+                for (i in ritSlots.indices) {
+                    val slot = ritSlots[i]
+                    val card = ritCommunity.getOrNull(i - firstSlot)
+                    if (card != null) {
+                        slot.visibility = RelativeLayout.VISIBLE
+                        slot.showCard(card[0], card[1])
+                    } else {
+                        slot.visibility = RelativeLayout.INVISIBLE
                     }
                 }
             } else {
@@ -283,4 +236,11 @@
         }
     }
 
+    /**
+     * Splits a card string into its tokens. Leading, trailing and doubled spaces give no token, so
+     * the size of the result is the number of cards in the row.
+     */
+    private fun splitCards(cards: String): List<String> =
+        cards.split(" ").filter { it.isNotBlank() }
+
 }
